The PDA page for SCP-811 can only be left through its on-screen Back button or by closing it with Escape. Escape closes the container outright instead of going back through the PDA, so keyboard users have no way to reach the previous page without the mouse. Backspace is the natural "go back" key on a device-style screen, and this screen has no text fields that need it. Pressing Backspace should do exactly what clicking Back does, sending the same request to the server and running the same local handling. Escape and all other keys should behave as they do now.

Today the only path back from this page is the button built in m_7856_. Its press lambda copies this.x and this.y into locals, sends a Pda811ButtonMessage with index 0 and the position to the server through ScpUltimateMod.PACKET_HANDLER, and then calls Pda811ButtonMessage.handleButtonAction on the client with the same arguments. On the keyboard side, m_7933_ handles a single code. 256 (Escape) calls m_6915_ on the client player and is consumed, and everything else is passed to super.m_7933_.

So a keyboard-only user can close the screen but cannot go back. Closing through m_6915_ does not send button index 0, so whatever the server does for Back (probably reopening the PDA's previous page) never happens. The gap is that there is no key bound to the Back action.

I want Backspace to trigger Back. Its GLFW key code is 259. The screen draws only two textures, labels and one button and holds no edit box, so nothing on this page needs Backspace for text input. Binding it does not take anything away.

The important part is that the key and the button must do exactly the same thing. I could copy the send-then-handle pair into m_7933_, but then two copies of the protocol call would sit in the file and could drift apart, for example if one of them later changed the index or the order of the server and client calls. Instead I move the body of the lambda into a private method, pressBack, and have both the button lambda and the key branch call it. The lambda becomes e -> pressBack(). The method keeps the same local copies of x and y, the same message index 0, the same z field, and the same order: server first, then the local handler. The packet contents do not change, so nothing the server relies on changes.

I also considered binding Enter, or letting Escape go back instead of closing. Changing Escape would break what the existing m_7933_ comment documents and what players expect from every container screen, so Escape keeps calling m_6915_. Enter usually means "activate the focused widget", and the vanilla screen machinery may already use it for focused buttons, so taking it over here could clash. Backspace is free and already means back.

The key code goes into a named constant next to the texture constants, so the branch in m_7933_ reads as intent rather than a bare number. The Escape branch keeps its literal 256 to stay as it is. The new branch sits after the Escape check and before the call to super, and it returns true so the superclass never sees the key. I do not look at the modifier argument. Shift+Backspace or Ctrl+Backspace also go back, which is harmless on a screen with no text.

One edge case is key repeat. Holding Backspace delivers repeated key presses to m_7933_, so it could send several Back messages, just as clicking the button several times does today. I expect the server's reaction to Back to replace this screen, which probably ends the repeats after the first one. Whether that really holds depends on handleButtonAction and the server handler, and I still have to check that. I do not add a release-tracking guard, because it would make the key behave differently from the button, and the goal is parity.

The comments need updating as well. The header comment describes m_7856_ as adding a button that sends press 0 and runs the local handler, so it should now also say that Backspace triggers the same press. The comment above the key handling says that every key other than 256 falls through to the superclass, which stops being true and must name the Backspace exception. The comment in m_7856_ about the server message going out first moves into pressBack, because that is where the ordering now lives.

Two examples. Pressing key 259 today skips the Escape branch, reaches super.m_7933_(259, b, c), and nothing is sent. With the change, the same press calls pressBack, which sends new Pda811ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing 256 behaves the same before and after: m_6915_ is called and true is returned. A key such as 69 still goes to the superclass unchanged. A mouse click on Back produces the same message and the same local call in the same order as before, now routed through pressBack.

A test or manual check should pin down three things. First, Backspace produces exactly one server message with index 0 and the screen's x, y and z, followed by the local handler call with the same values. Second, Escape still closes the screen without sending a button message. Third, clicking the button still sends the identical message. Beyond the file's own members, the change uses only the key code constant, so no new imports are needed.

@@ -3,6 +3,7 @@
  * the menu's world, position and player and fixes the panel at 375 by 231; m_7286_ paints both
  * textures over that panel, m_280003_ writes seven text lines, and m_7856_ adds a button that
  * sends press 0 to the server and also runs Pda811ButtonMessage.handleButtonAction on the client.
+ * Backspace triggers the same press as that button, so the page can be left without the mouse.
  */
 package net.mcreator.scpultimate.client.gui;
 
@@ -31,6 +32,9 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_811.png");
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	// Backspace; the screen has no text fields, so the key is free to act as the Back button.
+	private static final int BACK_KEY = 259;
 
 	public Pda811Screen(Pda811Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed after calling m_6915_ on the client player; every other key falls
-		// through to the superclass.
+		// Code 256 is consumed after calling m_6915_ on the client player; BACK_KEY is consumed
+		// after pressing Back exactly as the button does; every other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,15 +106,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message goes out first, then the same index 0 and position reach the local
-		// handler, so one press acts on both sides; z comes straight from the field.
-		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_811.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda811ButtonMessage(0, x, y, z));
-			Pda811ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_811.button_back"), e -> pressBack()).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private void pressBack() {
+		// The server message goes out first, then the same index 0 and position reach the local
+		// handler, so one press acts on both sides; z comes straight from the field. Both the
+		// Back button and BACK_KEY land here.
+		int x = this.x;
+		int y = this.y;
+
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda811ButtonMessage(0, x, y, z));
+		Pda811ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
